The feedback screen tests only cover the happy paths. The blank-text check asserts the toast but not that nothing reaches the server. The success path never checks that exactly one entry is stored. The character counter is checked at a single value, never as the text changes or is cleared. The hidden debug unlock is tested only when every step is right. Nothing shows that the wrong text, or taps near the top of the screen, keep debug off. Since that switch flips a global flag, the refusals deserve the same protection as the unlock itself.

The test class has two cases today. `sendFeedback` types whitespace, submits, and checks the "内容不能为空" toast. It then types seven characters, checks "还可以输入493字", submits, waits for "提交成功", and reads the last map from `PidouServer.feedback()`. `hiddenDebugUnlock` forces `Logger.isDebug` off and logs out. It types "test", fires five ACTION_DOWN events at nine tenths of the screen height, checks the UUID dialog, taps the counter five times, and checks the push id dialog and the flag.

The first gap is in the refusal of blank text. The test proves a toast appears, but it does not prove the refusal happens before anything goes to the server. A regression could send the request and then also toast, and this test would still pass. The success half has the mirror problem. It reads the last entry, but if two entries were stored, or a leftover entry with the same content happened to be last, the assertions would not notice.

My plan is to record the size of `PidouServer.feedback()` before the blank submit and compare it twice. It must be unchanged after the "内容不能为空" toast, and exactly one larger once "提交成功" has shown. Suppose the list holds 3 entries when the test starts. Today the test passes whether the blank submit leaves it at 3 or pushes it to 4. With the new checks it must stay 3 after the refusal and be 4 after success. The successful request has already come back by the time the success toast shows, so the entry should be stored by then. The existing code already relies on that when it reads the last entry at that point.

The counter is the second gap. One reading of 493 for seven characters shows the subtraction once, and says nothing about the counter following later changes. I want a separate short case on a fresh activity that sets "希望" and expects "还可以输入498字". It then sets "希望多一些视频" and expects 493, then clears the text and expects "还可以输入500字". That pins the 500 limit the docstring mentions and shows the counter moves both ways. I deliberately do not assert what the counter reads before any text is typed. That depends on how the layout initialises the view, and the listener probably only runs on text changes. Clearing the text runs it, so the 500 check rests on the same path as the other two readings.

The third gap is the hidden debug switch. The current case proves the full sequence works, but no case shows that a partial sequence fails. The docstring names two preconditions for the UUID dialog: the text "test", and taps on the lower third. I want one case where the text is "text" and five lower taps are sent. That word deliberately does not contain "test", so the case holds even if the check is a substring match. The second case keeps "test" but sends the taps at a tenth of the height. On a screen 800 pixels high, the existing taps land at y = 720, well inside the lower third. The new ones land at y = 80, near the top. In both cases no dialog should have appeared. Each case then taps the counter five times and asserts `Logger.isDebug` is still false. The counter taps should not flip the flag without the UUID step before them.

To check that no dialog appeared, I rely on `ShadowDialog.getLatestDialog()` being null. Robolectric resets its shadows between tests, and opening the feedback screen probably shows no dialog of its own. That needs `assertNull`, so the import is part of this. I do not assert that the counter taps alone show no push id dialog. The existing comment only says the UUID dialog alone does not switch debug on, and it says nothing about the dialog after counter taps alone. Asserting only the flag keeps the new cases no stricter than what the current code is known to do. I also keep each negative scenario on its own activity. A tap counter that keeps counting across text changes could otherwise let taps from one scenario finish the next. Separate tests keep the results independent of that detail.

Both new debug cases touch the static flag, so they copy the existing save, force off, and restore-in-finally pattern. Otherwise a failure could leave `Logger.isDebug` wrong for later tests in the same JVM. They also call `UserManager.getInstance().logout()` as the existing case does. If the unlock depends on being logged out, the negative cases then differ from the positive one only in the single condition under test.

Three test cases would now repeat the tap loops, so I move them into two small private helpers. One sends a given number of quick ACTION_DOWN events at a given fraction of the screen height, timestamped with `SystemClock.uptimeMillis()` as today. The other performs a given number of counter clicks, each followed by `Screens.idle()`. `hiddenDebugUnlock` switches to the helpers with the same arguments, 0.9 of the height, five taps, and five counter clicks. Its events and assertions stay as they are. The comment about nine tenths of the height and the quick timestamps moves with the loop into the helper. The comment about the UUID dialog alone not switching debug on stays where it is.

I considered testing the upper bound of the counter, such as typing more than 500 characters, and slow taps spaced out with the main looper clock. Both would force me to guess behaviour the test cannot see: whether input is truncated or the counter goes negative, and how long "quick" is. A wrong guess would make the test describe imagined behaviour rather than check the screen. The cases I add only assert outcomes that follow from the existing comments and from the two preconditions the docstring already states.

The header comment at the top of the class describes exactly two tests. With the counter case and the two refusal cases added, it would become false, so I extend it. It should mention the stored-count checks around submission, the counter following changes, and the requirement that the hidden sequence needs both the right text and taps on the lower part of the screen. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for FeedBackActivity: the remaining-character counter, refusal of blank text,
- * the submitted entry as the in-process server records it, and the delayed close after success. A
- * second test walks a hidden gesture sequence that switches Logger.isDebug on, saving and
+ * the submitted entry as the in-process server records it (nothing for blank text, exactly one entry
+ * on success), and the delayed close after success. Another test follows the counter as the text
+ * changes. The remaining tests walk a hidden gesture sequence that switches Logger.isDebug on, and
+ * check that the wrong text or taps outside the lower part of the screen leave it off, saving and
  * restoring that static flag.
  */
 package com.melvabex.pidou.module.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,24 @@
         return Screens.start(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
     }
 
+    /** Sends {@code count} quick ACTION_DOWN taps at the given fraction of the screen height. */
+    private static void tapScreen(FeedBackActivity activity, float heightFraction, int count) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < count; i++) {
+            long now = SystemClock.uptimeMillis();
+            // Each tap is timestamped now so that the taps count as quick.
+            activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, height * heightFraction, 0));
+        }
+    }
+
+    /** Clicks the remaining-character counter {@code count} times, idling after each click. */
+    private static void tapCounter(FeedBackActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.tv_contentLenght).performClick();
+            Screens.idle();
+        }
+    }
+
     /** The counter counts down from 500; empty text is refused; sent feedback reaches the server with my id, then the screen closes. */
     @Test
     public void sendFeedback() {
@@ -51,16 +72,21 @@
         FeedBackActivity activity = open();
         EditText advise = activity.findViewById(R.id.edt_advise);
         // Whitespace only is treated as empty.
+        int before = PidouServer.feedback().size();
         advise.setText("   ");
         activity.findViewById(R.id.tv_submit).performClick();
         Screens.idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused text never reaches the server.
+        assertEquals(before, PidouServer.feedback().size());
         advise.setText("希望多一些视频");
         // Seven characters leave 493 of 500.
         assertEquals("还可以输入493字", ((TextView) activity.findViewById(R.id.tv_contentLenght)).getText().toString());
         activity.findViewById(R.id.tv_submit).performClick();
         Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The newest entry is the last one in the server's feedback list.
+        // Exactly one entry is stored for one successful submission.
+        assertEquals(before + 1, PidouServer.feedback().size());
         Map<String, Object> last = PidouServer.feedback().get(PidouServer.feedback().size() - 1);
         assertEquals("希望多一些视频", last.get("content"));
         assertEquals(userId, last.get("userId"));
@@ -82,25 +108,67 @@
             UserManager.getInstance().logout();
             FeedBackActivity activity = open();
             ((EditText) activity.findViewById(R.id.edt_advise)).setText("test");
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            for (int i = 0; i < 5; i++) {
-                long now = SystemClock.uptimeMillis();
-                // Each tap is an ACTION_DOWN at nine tenths of the screen height, timestamped now
-                // so that the five count as quick.
-                activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, height * 0.9f, 0));
-            }
+            // Five taps at nine tenths of the screen height.
+            tapScreen(activity, 0.9f, 5);
             assertEquals("设备UUID:", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
             // The UUID dialog alone does not switch debug on; the five counter taps are also
             // needed.
             assertFalse(Logger.isDebug);
-            for (int i = 0; i < 5; i++) {
-                activity.findViewById(R.id.tv_contentLenght).performClick();
-                Screens.idle();
-            }
+            tapCounter(activity, 5);
             assertEquals("友盟Id:", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
             assertTrue(Logger.isDebug);
         } finally {
             Logger.isDebug = debug;
         }
     }
+
+    /** The counter follows every change of the text and returns to 500 when the text is cleared. */
+    @Test
+    public void counterFollowsText() {
+        FeedBackActivity activity = open();
+        EditText advise = activity.findViewById(R.id.edt_advise);
+        TextView counter = activity.findViewById(R.id.tv_contentLenght);
+        advise.setText("希望");
+        assertEquals("还可以输入498字", counter.getText().toString());
+        advise.setText("希望多一些视频");
+        assertEquals("还可以输入493字", counter.getText().toString());
+        advise.setText("");
+        assertEquals("还可以输入500字", counter.getText().toString());
+    }
+
+    /** Without the text "test", taps on the lower third open no UUID dialog and counter taps leave debug off. */
+    @Test
+    public void hiddenDebugNeedsTestText() {
+        boolean debug = Logger.isDebug;
+        Logger.isDebug = false;
+        try {
+            UserManager.getInstance().logout();
+            FeedBackActivity activity = open();
+            ((EditText) activity.findViewById(R.id.edt_advise)).setText("text");
+            tapScreen(activity, 0.9f, 5);
+            assertNull(ShadowDialog.getLatestDialog());
+            tapCounter(activity, 5);
+            assertFalse(Logger.isDebug);
+        } finally {
+            Logger.isDebug = debug;
+        }
+    }
+
+    /** With the text "test", five quick taps near the top of the screen open no UUID dialog and debug stays off. */
+    @Test
+    public void hiddenDebugNeedsLowerThird() {
+        boolean debug = Logger.isDebug;
+        Logger.isDebug = false;
+        try {
+            UserManager.getInstance().logout();
+            FeedBackActivity activity = open();
+            ((EditText) activity.findViewById(R.id.edt_advise)).setText("test");
+            tapScreen(activity, 0.1f, 5);
+            assertNull(ShadowDialog.getLatestDialog());
+            tapCounter(activity, 5);
+            assertFalse(Logger.isDebug);
+        } finally {
+            Logger.isDebug = debug;
+        }
+    }
 }
